The connection setup in the GATT callback handler can stall silently. After a successful connect, discovery is started without checking whether it actually began: if the stored gatt is missing, the wait is interrupted, or the stack refuses the request, nothing happens next. After discovery, the MTU request is likewise fired without checking whether the stack accepted it. In each case no further callback arrives, so setup never reaches the ready state and never reports failure. Setup should instead fail through the usual failure path whenever one of these follow-up requests cannot be issued.

The setup chain is driven entirely by callbacks. Each step only moves on when the stack calls back with the result of the request made in the step before. The failure checks in this class look at the status codes those callbacks deliver and at the state the callbacks find, such as missing characteristics or a missing gatt. A request that the stack refuses never produces a callback at all, so its failure is never seen.

In onConnectionStateChange, the connected branch stores the gatt, sleeps for 500 ms and calls discoverServices on work.mBluetoothGatt. That call returns a boolean saying whether discovery was started, and the code drops it. The surrounding catch also swallows NullPointerException and InterruptedException, and the comment says as much: discovery is then simply not started. In all three cases mStatus stays at STATE_CONNECTED, onServicesDiscovered never runs, and nobody calls failedProcess. For example, if discoverServices returns false, work holds a connected status with no characteristics resolved, and command status never becomes 3.

onServicesDiscovered has the same gap one step later. After it resolves the characteristics and confirms work.mBluetoothGatt is non-null, it calls requestMtu(512) and ignores the boolean result. If the stack rejects the request, for instance because another GATT operation is still in flight, onMtuChanged never fires. MTU_SIZE is then never set, notifications are never enabled, and the chain stops again without a failure.

The fix follows the error handling each method already uses. In the connected branch I keep the result of discoverServices in a local flag that starts at false. Any of the three ways discovery can fail to start leaves the flag false, and failedProcess is called right after the try block. That branch is inside synchronized (work), just like the existing else branch that already calls failedProcess under the lock, so no new locking pattern appears. For the interrupt I restore the thread's interrupted flag instead of discarding it, because swallowing it hides the interrupt from whatever owns the callback thread. The null case keeps its quiet catch, since failure now follows from the flag.

In onServicesDiscovered the method already signals failure by throwing a plain Exception inside the try. The catch prints the stack trace and calls failedProcess. So a refused requestMtu simply throws one more Exception there, with a message in the same style as the two existing ones. The output then looks just like the null-characteristic and null-gatt failures, and no second failure path is needed.

One alternative would be to fall back to the default MTU when requestMtu is refused and call initNotifySet directly. That would change what MTU_SIZE holds on this path and how the chain is meant to run, and the class already treats a failed MTU status as fatal. Treating a refused request the same way keeps the behaviour consistent. I also leave the sleep under the lock alone. It is documented, and moving it is a separate concern.

Edge cases: if discoverServices returns true, the flag is true, and nothing changes from today. The discovery callback arrives and the chain goes on. If requestMtu returns true, the method ends exactly as before. A caller notices the change only in the failure cases. There, failedProcess now runs where previously the link just sat in the connected state. Whatever failedProcess does, most likely a reset and a failure notification to the driver, now happens in those cases too. On the interrupted path, the callback thread also ends up with its interrupt flag set. The header comment and the inline comment on the discovery wait both have to be corrected, since they describe the old silent behaviour.

A test should pin down four things. First, a connected callback whose gatt returns false from discoverServices leads to exactly one failedProcess call. Second, an interrupted sleep leads to failedProcess with the thread still interrupted. Third, a services-discovered callback with all characteristics present but requestMtu returning false leads to failedProcess and no MTU callback. Fourth, the normal path, where both calls return true, never calls failedProcess.

@@ -4,7 +4,8 @@
  * chain: a successful connect starts service discovery, discovery fills mGattCharsMap from one
  * service and asks for a 512-byte MTU, the MTU result sets MTU_SIZE and enables notifications, and
  * the descriptor write sets command status 3. A failing status at any step calls failedProcess
- * instead of the next step.
+ * instead of the next step, and so does a connect or discovery step whose follow-up request
+ * (service discovery or the MTU request) cannot be issued, since no callback would ever follow.
  */
 package com.epson.munselllib.ble;
 
@@ -47,13 +48,21 @@
             if (status == 0 && newState == BluetoothProfile.STATE_CONNECTED) {
                 work.mStatus = newState;
                 work.mBluetoothGatt = gatt;
+                // Waits half a second while still holding the work lock, so other threads
+                // synchronizing on work block meanwhile. If discovery cannot be started, because
+                // the gatt is null, the wait is interrupted or the stack refuses the request, no
+                // discovery callback would ever arrive, so setup is abandoned through
+                // failedProcess instead of stalling in the connected state.
+                boolean discoveryStarted = false;
                 try {
-                    // Waits half a second while still holding the work lock, so other threads
-                    // synchronizing on work block meanwhile. A null gatt or an interrupt is
-                    // swallowed and discovery is then not started.
                     Thread.sleep(500);
-                    Objects.requireNonNull(work.mBluetoothGatt).discoverServices();
-                } catch (NullPointerException | InterruptedException ignored) {
+                    discoveryStarted = Objects.requireNonNull(work.mBluetoothGatt).discoverServices();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (NullPointerException ignored) {
+                }
+                if (!discoveryStarted) {
+                    work.failedProcess();
                 }
             } else if (status == 0 && newState != BluetoothProfile.STATE_DISCONNECTED) {
                 // On success with any state other than connected or disconnected, only
@@ -110,8 +119,11 @@
                         throw new Exception("mBluetoothGatt : requestMtu failed... mBluetoothGatt is null...");
                     }
                     // Uses the handle stored at connect time, not the gatt argument; the result
-                    // arrives in onMtuChanged.
-                    work.mBluetoothGatt.requestMtu(512);
+                    // arrives in onMtuChanged. A refused request would never call back, so it
+                    // aborts setup through failedProcess like the checks above.
+                    if (!work.mBluetoothGatt.requestMtu(512)) {
+                        throw new Exception("mBluetoothGatt : requestMtu failed... request was not accepted...");
+                    }
                 }
             } catch (Exception e) {
                 e.getMessage();
